Downloaded images are written to the external-storage cache directory as ".lp" files, and nothing ever removes them. The only guard is that caching stops once 20 MB or less is free, so the cache can fill the card before it stops growing. The cache should instead stay within a fixed total size, 30 MB by default. When a new file pushes it over, the files unused for longest should be deleted first, and the file just written must be kept. Callers should be able to change the limit with setDiskCacheLimit, or turn it off.

Today, the disk side of the loader works like this. downloadBitmap builds a name as contentcode plus ".lp" and asks getCachePath for a directory. If a file with that name exists, it decodes it through BitmapUtil.getBitmap. If not, it calls downLoad, which fetches the URL, decodes it and writes a PNG into the file. Each download of an image not yet on disk adds one file. Nothing deletes files except the failure paths in downLoad. The class comment says only that downloads are saved when enough space is free, and that is the whole policy: the directory grows until free space falls to 20 MB or below, and then it stops caching new images. That is not a cache budget. It lets the app keep everything it has ever downloaded, possibly tens or hundreds of megabytes, and the only thing that ends the growth is running the card nearly dry.

What I want is a bounded, least-recently-used disk cache, like the memory side, which already bounds mBitmapCache by byte size. I will add a constant of 30L * 1024 * 1024 = 31,457,280 bytes as the default limit, plus a volatile field holding the current limit, so callers can change it. setDiskCacheLimit is the only new public method. A value of 0 or less disables trimming. The directory is then unbounded again apart from the free-space check, so callers who really want the old behaviour can ask for it.

The best moment to trim is right after the directory grows, which is just after downLoad succeeds. I considered trimming inside downLoad, next to the compress call. But the output stream is only closed in the finally block, and I would rather measure the directory once the new file is complete. So downloadBitmap keeps the bitmap returned by downLoad, checks whether the cache file now exists, and only then trims before returning the bitmap. downLoad deletes the file when compress or close fails, and the file is never created when the URL fails before the stream opens. So if it exists at that point, a new entry has usually just been added. If another worker wrote the same name at the same moment, trimming once more is harmless.

Least recently used needs a record of use, not just of writing. The natural clock is the file's lastModified. On a disk hit I will call setLastModified with the current time before decoding. That makes lastModified the last time the entry was used, so an image shown every day survives while one downloaded once and never seen again goes first. setLastModified can return false on some file systems. I ignore that result on purpose: in that case the write time stands in for the use time, and the order becomes oldest-written-first, which is still a sensible fallback.

The trimming itself goes in a new private method, trimDiskCache, which takes the directory and the file that must survive. It lists the directory and counts only plain files whose names end with the ".lp" suffix. Anything else someone placed there is neither counted nor deleted. If the total is within the limit it returns at once, which should be the common case. Otherwise it sorts the entries by last use, oldest first, and deletes them until the total is at or below the limit. It skips the file just written and subtracts a size only when delete really succeeds. If one file alone is larger than the limit, the loop runs out of other files and stops. The new file stays, so the download the user is waiting for is not thrown away.

Sorting needs care. Five pool workers run at once. One may be touching a file on a disk hit while another is sorting. If the comparator read lastModified live, two comparisons could see different values for the same file, and Collections.sort may then throw because the comparison contract is broken. So I read each file's length and lastModified once into a small nested holder class, DiskCacheEntry, and sort those snapshots. The comparator is written with plain comparisons rather than Long.compare, because Long.compare appears only at API 19 and this code runs on older Android versions as well.

Two workers could also finish downloads together and both start trimming. Each would compute a total from its own listing, and they could delete more than needed or trip over each other's deletions. I serialize trimming with a private lock object, not with the enum instance, so nothing else in the class can contend on it by accident. Trimming is short, a listing and a few deletes, and it runs on pool threads, never on the UI thread, so holding a lock there is fine.

What happens to readers when a file is deleted under them? On Android's Linux file systems, a stream already opened by BitmapUtil.getBitmap keeps working after the file is unlinked. A worker that checked exists and then finds the file gone falls into downloadBitmap's existing catch and returns null. That path already exists for any decode failure. It shows the placeholder or error image and the next request downloads again. A worker still writing a file that another worker's trim removes keeps its decoded bitmap, because downLoad returns the bitmap whatever happens to the disk copy. The directory just loses that entry.

Exceptions need one more thought. downloadBitmap wraps everything in catch (Exception) and returns null. If trimming threw a SecurityException after a successful download, the user would lose an image that was already decoded. So trimDiskCache catches SecurityException itself and logs it with the same "hs" tag the file already uses. The message is concatenated with a prefix so a null message cannot reach Log. listFiles can also return null when the directory is unreadable, and then I simply return.

Here is an example with the default limit. Say the directory holds ".lp" files totalling 31,000,000 bytes and a new 1,000,000-byte image is downloaded. Today the directory ends at 32,000,000 bytes and keeps growing on later downloads. With the trim, the total of 32,000,000 exceeds 31,457,280, so the oldest file goes first. If that file is 600,000 bytes, the total drops to 31,400,000, which is within the limit, and the loop stops with the new file kept. A second case: with the limit set to 500,000 through setDiskCacheLimit and only a single 800,000-byte file in the directory, that file is the one just written, so it is skipped and nothing is deleted.

The ".lp" name now lives in one constant that both downloadBitmap and the trim filter use, so the name built on write and the name filtered on trim cannot drift apart. setNewURL also appends ".lp", but there it builds in-memory keys, not file names. I leave it alone, because the keys in mImageViews and both memory caches must stay exactly as they are.

The on-disk format does not change. Files keep the same names, the same PNG content and the same directory, so existing caches on devices stay valid and simply start being trimmed the first time a new file is written. None of the public load methods change their signatures or what they show. The class comment gains a sentence about the cap and how to change it, since it currently describes the disk cache only in terms of free space.

I also need imports for ArrayList, Comparator and List. Collections is already imported and is used for the sort.

A test should pin down a few things. Files in the directory that do not end in ".lp" are never deleted. Trimming deletes oldest-first by lastModified and stops as soon as the total is at or below the limit, not below it by some margin. The file just written survives even when it alone is over the limit. A limit of 0 or a negative one leaves the directory untouched. A disk hit moves a file to the back of the deletion order. Most of this can be exercised on a temporary directory with files whose lastModified is set by hand, so it does not need real downloads.

@@ -5,7 +5,9 @@
  * calling thread applies a result only if the view still expects that key, so a reused view never
  * shows an earlier request's image. The loadBitmap overloads use the weak-keyed map mCache, while
  * the preview and remote loads use the size-bounded mBitmapCache. Downloads are saved as PNG files
- * named after the file name plus ".lp" on external storage when enough space is free. The
+ * named after the file name plus ".lp" on external storage when enough space is free. Their
+ * total size is capped, 30 MB by default and adjustable through setDiskCacheLimit; after each new
+ * file is written, the least recently used ones are deleted until the total fits. The
  * placeholder and the companion views are read when a load or a result runs, so set them before
  * loading.
  */
@@ -33,7 +35,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +98,29 @@
     private int mPlaceholder;
 
     private static final long CHECK_SLEEP_TIME = 200L;
+
+    /**
+     * Default upper bound for the total size of the ".lp" files in the disk cache directory, in
+     * bytes: 30 * 1024 * 1024 = 31,457,280 bytes.
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 30L * 1024 * 1024;
+
+    /**
+     * Suffix of every file written to the disk cache. trimDiskCache only counts and deletes files
+     * ending with it.
+     */
+    private static final String DISK_CACHE_SUFFIX = ".lp";
+
+    /**
+     * Current disk cache limit. A value of 0 or less turns trimming off, which leaves the
+     * directory unbounded apart from the free-space check in getCachePath.
+     */
+    private volatile long mDiskCacheLimit = DISK_CACHE_MAX_SIZE;
+
+    /**
+     * Serializes trimming, because several workers may finish a download at the same time.
+     */
+    private final Object mDiskCacheLock = new Object();
 
     /**
      * Together with mShadowIV, this view is shown or hidden by setGoneOrVisible, and only when
@@ -281,6 +309,16 @@
         mPlaceholder = placeholder;
     }
 
+    /**
+     * Sets the maximum total size, in bytes, of the cached ".lp" files on external storage. The
+     * limit is applied after the next download that writes a cache file. A value of 0 or less
+     * disables trimming.
+     * @param maxBytes
+     */
+    public void setDiskCacheLimit(long maxBytes) {
+        mDiskCacheLimit = maxBytes;
+    }
+
 
     /**
      * 通过远程获取图片，并存入cachePath
@@ -346,7 +384,7 @@
         try {
             // For example, contentcode "123.png" becomes "123.png.lp". Here contentcode is the
             // file name passed down from the load methods.
-            String cacheFileName = contentcode + ".lp";
+            String cacheFileName = contentcode + DISK_CACHE_SUFFIX;
             String cachePath = getCachePath();
             // Without usable storage the image is downloaded and decoded but not written to disk.
             if (null == cachePath) {
@@ -363,16 +401,99 @@
             File cacheFile = new File(cachePath + cacheFileName);
             if (cacheFile.exists()) {
                 String path = cachePath + cacheFileName;
+                // Touching the file on every hit makes lastModified track the last use, so
+                // trimDiskCache removes the files that have gone unused the longest. The result
+                // is ignored; where the file system refuses, the write time is used instead.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 // BitmapUtil.getBitmap decodes with an integer sample size: the height divided by
                 // 1280 for portrait images, or the width divided by 800 for landscape ones. A
                 // 2560-pixel-tall file therefore loads at half size, unlike a freshly downloaded
                 // copy.
                 return BitmapUtil.getBitmap(path);
             } else {
-                return downLoad(url, cacheFile);
+                Bitmap bitmap = downLoad(url, cacheFile);
+                // downLoad deletes the file when compress or close fails, so a file present here
+                // is normally a newly completed entry. That is the only time the directory grows.
+                if (cacheFile.exists()) {
+                    trimDiskCache(cacheDir, cacheFile);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * A cache file with its size and last-use time read once, so that sorting is not disturbed by
+     * a worker touching the file meanwhile.
+     */
+    private static final class DiskCacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskCacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * Keeps the total size of the ".lp" files in cacheDir within mDiskCacheLimit by deleting the
+     * least recently used ones first. keep is the file that was just written and is never deleted,
+     * even when it alone exceeds the limit.
+     * @param cacheDir
+     * @param keep
+     */
+    private void trimDiskCache(File cacheDir, File keep) {
+        long limit = mDiskCacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (mDiskCacheLock) {
+            try {
+                File[] files = cacheDir.listFiles();
+                if (null == files) {
+                    return;
+                }
+                List<DiskCacheEntry> entries = new ArrayList<DiskCacheEntry>();
+                long total = 0;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(DISK_CACHE_SUFFIX)) {
+                        DiskCacheEntry entry = new DiskCacheEntry(file);
+                        entries.add(entry);
+                        total += entry.length;
+                    }
+                }
+                if (total <= limit) {
+                    return;
+                }
+                // Oldest use first. Plain comparisons keep this working below API 19.
+                Collections.sort(entries, new Comparator<DiskCacheEntry>() {
+                    @Override
+                    public int compare(DiskCacheEntry lhs, DiskCacheEntry rhs) {
+                        if (lhs.lastUsed < rhs.lastUsed) {
+                            return -1;
+                        }
+                        return lhs.lastUsed == rhs.lastUsed ? 0 : 1;
+                    }
+                });
+                for (DiskCacheEntry entry : entries) {
+                    if (total <= limit) {
+                        break;
+                    }
+                    if (entry.file.getName().equals(keep.getName())) {
+                        continue;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.i("hs", "trimDiskCache: " + e.getMessage());
+            }
         }
     }
 
